The look of a hot-search row is hard to change. Which badge and number color a rank gets is decided three levels deep in nested branches, and every color, including those of the text tags, is a string at its point of use; the rank colors are parsed again on each bind. Adjusting the palette, or giving a fourth rank its own look, means reworking control flow. We want all row colors and the rank-to-badge mapping stated in one place that is easy to read and extend. Nothing users see and nothing callers use should change.

What a row looks like depends on its position, and today that dependency lives in control flow. The binding code asks whether position is 0, then inside the else whether it is 1, then inside that else whether it is 2, and the last else handles everything further down. Each branch does the same two things: it calls setDrawable on the serial view and sets a text color. Only the values differ, so the structure is really a small table written as nested conditions.

The cost shows when someone wants to change it. A badge for rank 4 needs a fourth level of nesting and another copy of the same two calls, and it is easy to update the badge and forget the color. The colors are also strings handed to Color.parseColor at the moment of use, so each bind parses a constant that never varies. That is a small expense, but it buys nothing.

I want the ranks to be data. A small private class, RankStyle, pairs a badge resource with a text color, and an array, TOP_RANK_STYLES, holds one such pair for each leading position in list order. A separate PLAIN_RANK_STYLE covers the rest. The binding code then picks a style once and applies it with a single pair of calls, so badge and color can no longer drift apart.

I consider flattening the nesting into an else-if chain or a switch. That reads better than what is there, but it still repeats the two calls per rank and still leaves the palette in the middle of the binding code. Two parallel arrays, one of badges and one of colors, would also work, but they can end up with different lengths. One object per rank avoids that.

The lookup has to keep the present boundaries exactly. Positions 0, 1 and 2 have their own look and any other value falls through to the plain one. That includes a negative value, which the present conditions quietly treat as plain. An array index would throw there, so rankStyleFor checks the lower bound as well as the array length. I do not expect a negative position in ordinary binding, but a restructuring should not introduce an exception where there is none now.

Take position 1. Today the first test fails, the second matches, setDrawable receives number_two_icon with location 1, and the color is parsed from "#C1BB9A". With the table, 1 is below the length of 3, so the entry at index 1 is chosen; it carries number_two_icon and 0xFFC1BB9A, and setDrawable again receives location 1. The text set just afterwards is "2" either way.

Take position 4. Today all three tests fail, setDrawable is called with 0 and 0, and the color comes from "#FF873E". With the table, 4 is outside the array, so the plain style is used: its badge is NO_BADGE, which is 0, the location becomes LOCATION_NONE, also 0, and the color is 0xFFFF873E. The row still reads "5".

That second case matters for recycling. A view that showed rank 1 can come back for a row far down the list, and unless its compound drawables are cleared it keeps the badge. Skipping the setDrawable call when a style has no badge would look like a harmless shortcut, but it would bring exactly that fault. So the call is made for every row, and the comment explaining why moves along with it.

For the colors I use integer literals instead of calling Color.parseColor in static fields. The six-digit strings come out of parseColor fully opaque, so each literal must start with FF; 0xF3CE01 on its own would have zero alpha and the number would vanish. Literals also keep the tag colors compile-time constants and mean class initialization does not depend on a parsing call. The import of Color then has no remaining purpose and should go.

The tag colors belong with the rest of the palette. The method setTagBg holds three more parsed strings, each followed by the same setText call. I give those colors names beside the rank styles, let the conditions choose only the color, and apply color and text once at the end. A tag other than the three literals must leave both untouched, so the final else returns early. The background cast still happens first and equals is still called on the tag itself, so a wrong background or a null tag fails as it does now.

The method setDrawable is public, so its signature and the meaning of its numbers stay. Inside, location is compared with bare 0 and 1, and the binding code would have to pass the same bare numbers. Naming them LOCATION_NONE and LOCATION_TOP makes both ends legible. I keep the names private: the values are what a caller passes today, and widening the public surface is not part of this work.

The search fragment creates the adapter with its no-argument constructor and registers an OnHotSearchItemClickListener through setOnHotSearchItemClickListener. None of those names or types is affected, and neither is the moment at which the listener is used. Everything new is private to the class, so there is nothing for a caller to adopt.

The description at the top of the file says that the first three positions are special. That remains true with three entries, but it would go stale as soon as someone extended the array, which is the very thing this work is meant to make easy. Wording it in terms of the two styles keeps it correct. Extending the ranks then means adding one RankStyle in the right order, with no condition to touch.

A test should pin the mapping at its edges: positions 0, 1 and 2 each give their own badge and color, and position 3 gives no badge and 0xFFFF873E. One case should bind the same view at position 0 and then at position 7, and check that the top compound drawable is gone and the text is "8". For tags, "热" should yield 0xFFFF6001 and set the text, while an unknown tag should leave the view as it was; since setTagBg is private, that check probably has to go through reflection or wait until a row uses it.

@@ -1,13 +1,13 @@
 /*
- * Binds hot-search entries to list rows. The first three positions get a rank badge drawable above
- * the number and their own text color; later rows get plain numbering in a shared color. Each row
+ * Binds hot-search entries to list rows. The positions covered by TOP_RANK_STYLES get a rank badge
+ * drawable above the number and their own text color; later rows get plain numbering in the shared
+ * color of PLAIN_RANK_STYLE. Each row
  * shows the entry's name, its click rate and an optional rounded icon. A click on a row is
  * forwarded, with its position and entry, to the listener most recently registered through
  * setOnHotSearchItemClickListener.
  */
 package com.dorverel.app.mall.base.search.adapter;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -24,6 +24,35 @@
 
 public class HotSearchListAdapter extends CommonAdapter<HotSearchListBean.DataBean> {
 
+    // Values of the location parameter of setDrawable.
+    private static final int LOCATION_NONE = 0;
+    private static final int LOCATION_TOP = 1;
+
+    /**
+     * Badge id of a rank style that shows no badge.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * Looks of the leading rows in list order: index 0 belongs to position 0, which is rank 1.
+     * Another rank gets its own look by adding an entry here.
+     */
+    private static final RankStyle[] TOP_RANK_STYLES = {
+            new RankStyle(R.drawable.number_one_icon, 0xFFF3CE01),
+            new RankStyle(R.drawable.number_two_icon, 0xFFC1BB9A),
+            new RankStyle(R.drawable.number_three_icon, 0xFFFAB409),
+    };
+
+    /**
+     * Look of every row that TOP_RANK_STYLES does not cover.
+     */
+    private static final RankStyle PLAIN_RANK_STYLE = new RankStyle(NO_BADGE, 0xFFFF873E);
+
+    // Background colors of the text tags, see setTagBg.
+    private static final int TAG_COLOR_BURST = 0xFFDA0000;
+    private static final int TAG_COLOR_HOT = 0xFFFF6001;
+    private static final int TAG_COLOR_NEW = 0xFFFAB40A;
+
     /**
      * Null until a listener is registered; clicks that happen before then are ignored.
      */
@@ -33,30 +62,25 @@
         super(R.layout.hot_search_list_item);
     }
 
+    /**
+     * Any position outside TOP_RANK_STYLES, including a negative one, gets the plain style.
+     */
+    private static RankStyle rankStyleFor(int position) {
+        if (position >= 0 && position < TOP_RANK_STYLES.length) {
+            return TOP_RANK_STYLES[position];
+        }
+        return PLAIN_RANK_STYLE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HotSearchListBean.DataBean item, final int position) {
         if (item != null) {
             TextView serial = helper.getView(R.id.hot_search_list_item_serial);
-            // Position is zero-based, so position 0 is rank 1 and gets the first badge.
-            if (position == 0) {
-                setDrawable(serial, R.drawable.number_one_icon, 1);
-                serial.setTextColor(Color.parseColor("#F3CE01"));
-            } else {
-                if (position == 1) {
-                    setDrawable(serial, R.drawable.number_two_icon, 1);
-                    serial.setTextColor(Color.parseColor("#C1BB9A"));
-                } else {
-                    if (position == 2) {
-                        setDrawable(serial, R.drawable.number_three_icon, 1);
-                        serial.setTextColor(Color.parseColor("#FAB409"));
-                    }else {
-                        // Location 0 clears the compound drawables, because a recycled row may
-                        // still carry a badge from a top-three position.
-                        setDrawable(serial, 0, 0);
-                        serial.setTextColor(Color.parseColor("#FF873E"));
-                    }
-                }
-            }
+            RankStyle style = rankStyleFor(position);
+            // Called for rows without a badge too: LOCATION_NONE clears the compound drawables,
+            // because a recycled row may still carry a badge from a leading position.
+            setDrawable(serial, style.badgeId, style.badgeId == NO_BADGE ? LOCATION_NONE : LOCATION_TOP);
+            serial.setTextColor(style.textColor);
             // Shows the one-based rank; for example, position 4 displays "5".
             serial.setText(position + 1 + "");
             FontUtils.setHonghuangLiFont(getContext(), serial);
@@ -94,14 +118,14 @@
      * drawable but leaves the view unchanged.
      */
     public void setDrawable(TextView textView, int drawableId, int location) {
-        if (location == 0) {
+        if (location == LOCATION_NONE) {
             textView.setCompoundDrawables(null, null, null, null);
             return;
         }
         Drawable drawable = getContext().getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        if (location == 1) {
+        if (location == LOCATION_TOP) {
             textView.setCompoundDrawables(null, drawable, null, null);
         }
     }
@@ -112,22 +136,37 @@
      */
     private void setTagBg(String tag, TextView view) {
         GradientDrawable myGrad = (GradientDrawable) view.getBackground();
+        int color;
         if (tag.equals("爆")) {
-            myGrad.setColor(Color.parseColor("#DA0000"));
-            view.setText(tag);
+            color = TAG_COLOR_BURST;
         } else if (tag.equals("热")) {
-            myGrad.setColor(Color.parseColor("#FF6001"));
-            view.setText(tag);
+            color = TAG_COLOR_HOT;
         } else if (tag.equals("新")) {
-            myGrad.setColor(Color.parseColor("#FAB40A"));
-            view.setText(tag);
+            color = TAG_COLOR_NEW;
+        } else {
+            return;
         }
+        myGrad.setColor(color);
+        view.setText(tag);
     }
 
     public void setOnHotSearchItemClickListener(OnHotSearchItemClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Badge drawable and number color of one rank; badgeId is NO_BADGE for plain numbering.
+     */
+    private static final class RankStyle {
+        final int badgeId;
+        final int textColor;
+
+        RankStyle(int badgeId, int textColor) {
+            this.badgeId = badgeId;
+            this.textColor = textColor;
+        }
+    }
+
     public interface OnHotSearchItemClickListener{
         void onItemClick(int position, HotSearchListBean.DataBean item);
     }
